The image helpers do nothing useful when the image URL is null or empty, and many users have no head image. The view keeps whatever it showed before. In a list, that is a recycled row's picture of some other user or group. The requested default image never appears, because no load runs and neither success nor failure is reported. When there is no URL, every helper should show its default image straight away. With -1 it should leave the view alone, as on failure today. The round-avatar helper should accept -1 the same way the plain helper does.

All three helpers in IBitmap follow the same pattern. Each creates a FinalBitmap and configures a Displayer whose loadFailDisplay and loadCompletedisplay set the image. Each sets a loading image, except showImage when defaultImg is -1, and then calls finalBitmap.display(iv, imgUrl). The default image reaches the view in only two ways: as the configured loading image while a load runs, or through loadFailDisplay when a load fails. Both depend on a load actually starting.

showImage already shows that someone saw the empty-URL case coming. It checks imgUrl != null and then "".equals(imgUrl), but the inner block is empty, so the check does nothing. The null or empty string goes straight into display. For such a URL, FinalBitmap probably returns early without starting a task, so neither displayer callback runs and no loading image is applied. The ImageView is left exactly as it was.

That matters because of where these helpers are called. Several list adapters call showImage with user.getHeadimg() or getGroup_icon() and R.drawable.i_moren as the default. Their rows are recycled. Take a row that showed user A's avatar and is then bound to user B, whose head image is "". Today it keeps A's avatar, and the default i_moren never shows. Under the new lines the same call, showImage(context, iv, "", R.drawable.i_moren), sets i_moren on the view at once and returns without touching FinalBitmap. A null URL behaves the same as "" under the new lines.

I want one definition of "nothing to load", shared by all three helpers, rather than three copies of the null-and-empty test. A small private static isEmptyUrl(String) at the end of the class does that. It matches exactly what the dead check in showImage tests: null, or equal to "". I deliberately do not trim the string. A whitespace-only URL is not empty by that test, so it still goes to FinalBitmap, probably fails, and ends in loadFailDisplay. That path already shows the default, so it needs no special case.

In each helper the test runs before FinalBitmap.create(c). If there is nothing to load, there is no reason to create or configure the loader, set a displayer, or decode a placeholder bitmap. In showImage this replaces the empty nested if that now sits just after create. In the other two helpers it goes at the top of the method body.

What each helper shows for an empty URL follows its existing rules. showImage treats -1 as "no default image": on failure it sets nothing and configures no loading image. So for an empty URL with -1 it also sets nothing and just returns. InfoTab01 calls it with -1, and for an empty URL its view stays as it is today. I considered clearing the view in that case so no stale image could remain. But that would change a caller that explicitly asked for no default, and the view may carry an image from its layout that the caller wants kept. "Nothing is set" stays the rule for -1.

showImageMax120x160 has no default parameter. Its only placeholder is R.drawable.ic_launcher, which it uses as the loading image. For an empty URL, showing that placeholder directly is the closest match to what a caller sees while a real load runs. Its failure callback still only logs and sets nothing; that is a separate behaviour I leave alone. Its javadoc gains a sentence for the new case, and so does showImage's, noting that -1 shows nothing.

showCircleImage needs the most care. Its comment says -1 is not checked there, so defaultImg must be a real drawable id. If I add the empty-URL path using iv.setImageResource(defaultImg) with no guard, that path would also pass -1 to setImageResource. The old path already decodes a resource id that does not exist and, on failure, sets it. Both of those probably only log and leave the view without a drawable, but they are still lookups of an id that is not there. So I make showCircleImage honour -1 exactly as showImage does. The empty-URL path, loadFailDisplay and the placeholder decoding all skip their work when defaultImg is -1. The old comment then becomes false, and I replace it with one matching showImage's: with -1, nothing is decoded and no loading image is configured. Real drawable ids behave exactly as before on every path.

For non-empty URLs nothing changes. The same displayer is configured, the same loading image is decoded when there is a default, configRecycleImmediately(true) is still called, and display still starts the load. Every call made today with a non-empty URL gets the same result. Every call with an empty URL now gets the default instead of a stale view.

One limitation probably remains and still has to be checked against FinalBitmap. A recycled view may have an earlier load still pending. Returning early does not cancel it, so it could finish later and overwrite the default. As far as I can tell, FinalBitmap also ignores an empty URL before reaching any cancellation, so the old code would not have cancelled it either. It is not made worse, but it is worth a look later.

CircleImageView is already cast from the displayer's View and given setImageResource and setImageBitmap. So calling setImageResource on the iv parameter directly needs nothing new; no import changes are required. isEmptyUrl is private, so no caller's view of the class changes, and all existing signatures stay as they are.

A test should pin down four cases. First, showImage with "" and a real default leaves that default on a view that previously held some other bitmap, and the same holds for null. Second, showImage with "" and -1 leaves the view's drawable untouched. Third, showImageMax120x160 with "" shows the ic_launcher drawable. Fourth, showCircleImage with -1 and a non-empty URL sets no loading image and, on a simulated failure, leaves the view alone, while a real id still behaves as before. A fifth check covers a non-empty URL: the existing path still calls display, so regular loading is unaffected.

@@ -21,9 +21,14 @@
 public class IBitmap {
 	/**
 	 * The placeholder is always ic_launcher. On failure the callback only logs and sets no image.
+	 * A null or empty imgUrl shows the placeholder right away and starts no load.
 	 */
 	public static void showImageMax120x160(Context c, ImageView iv,
 			String imgUrl) {
+		if (isEmptyUrl(imgUrl)) {
+			iv.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
 		FinalBitmap finalBitmap = FinalBitmap.create(c);// 申明并获取bitmap实例
 		finalBitmap.configDisplayer(new Displayer() {
 			@Override
@@ -49,14 +54,18 @@
 	/**
 	 * 加载图片 
 	 * c:为上下文。iv:为显示image。imgUrl:要显示的图片url。defaultImg：没有找到的图片
+	 * A null or empty imgUrl shows defaultImg right away (nothing with -1) and starts no load.
 	 */
 	public static void showImage(final Context c, ImageView iv,
 			String imgUrl, final int defaultImg) {
+		if (isEmptyUrl(imgUrl)) {
+			// Nothing to load: show the default now, or leave the view as it is with -1.
+			if (defaultImg != -1) {
+				iv.setImageResource(defaultImg);
+			}
+			return;
+		}
 		FinalBitmap finalBitmap = FinalBitmap.create(c);// 申明并获取bitmap实例
-		if (imgUrl != null) {
-			if ("".equals(imgUrl)) {
-			}
-		}
 		finalBitmap.configDisplayer(new Displayer() {
 			@Override
 			public void loadFailDisplay(View imageView, Bitmap bitmap) {
@@ -87,16 +96,27 @@
 	/**
 	 * 加载头像
 	 * c:为上下文。iv:为显示image。imgUrl:要显示的图片url。defaultImg：没有找到的图片
+	 * As in showImage, -1 means there is no default image, and a null or empty imgUrl shows
+	 * defaultImg right away (nothing with -1) and starts no load.
 	 */
 	public static void showCircleImage(final Context c, final CircleImageView iv,
 									   String imgUrl, final int defaultImg) {
+		if (isEmptyUrl(imgUrl)) {
+			if (defaultImg != -1) {
+				iv.setImageResource(defaultImg);
+			}
+			return;
+		}
 		FinalBitmap finalBitmap = FinalBitmap.create(c);// 申明并获取bitmap实例
 
 		finalBitmap.configDisplayer(new Displayer() {
 			@Override
 			public void loadFailDisplay(View imageView, Bitmap bitmap) {
 				L.e("loadFailDisplay");
-				((CircleImageView) imageView).setImageResource(defaultImg);
+				// -1 means there is no default image, so on failure nothing is set.
+				if (defaultImg != -1) {
+					((CircleImageView) imageView).setImageResource(defaultImg);
+				}
 			}
 
 			@Override
@@ -107,10 +127,21 @@
 			}
 		});
 
-		 // Unlike showImage, -1 is not checked here, so defaultImg must be a real drawable id.
-		 Bitmap loadImg = BitmapFactory.decodeResource(c.getResources(),defaultImg);
-		 finalBitmap.configLoadingImage(loadImg);// 设置图片
+		// With -1, no placeholder is decoded and no loading image is configured, as in showImage.
+		if (defaultImg != -1) {
+			Bitmap loadImg = BitmapFactory.decodeResource(c.getResources(), defaultImg);
+			finalBitmap.configLoadingImage(loadImg);// 设置图片
+		}
 		finalBitmap.configRecycleImmediately(true);
 		finalBitmap.display(iv, imgUrl);
 	}
+
+	/**
+	 * True when imgUrl gives nothing to load. For such a url FinalBitmap starts no load and calls
+	 * neither displayer method, so the view would otherwise keep the image it showed before,
+	 * which in a recycled list row belongs to another item.
+	 */
+	private static boolean isEmptyUrl(String imgUrl) {
+		return imgUrl == null || "".equals(imgUrl);
+	}
 }
